The ads SDK setup is harder to follow than it should be. The location, click, router and user bindings given to MagicCube all ask for the config or the application, yet none of them uses what it receives, so a reader assumes a dependency that is not there. The builder chain and the guarded platform switch lookup are also spelled out inline, which hides the order of the start-up steps. Please simplify this so that the bindings take only what they need and init reads as a short sequence. Start-up order, log messages, return values and failure handling must stay as they are.

The four bindings passed to MagicCube are private classes whose constructors promise more than the classes do. LocationManagerImpl and UserManagerImpl each store a BaseAdsConfig in a property that nothing reads, because neither class has a body. GlobalClickHandlerImpl and RouterImpl accept an Application as a plain constructor parameter, and their single methods only log the URL and return a constant. At the point of construction, however, init passes config twice and context twice, as if these bindings were configured by them.

That matters because someone who changes BaseAdsConfig would reasonably check what the location and user bindings do with it, and the answer is nothing. The same init code then moves from a six-line builder chain into a try block that reads a platform switch only to log it. The steps that matter, starting MagicCube and then reading the switch, are buried under the detail of how each one is done.

Since none of the four types has state or a real input, I make each of them a private object. This states in the declaration that there is nothing to configure, and the builder chain can then name them directly. I considered keeping them as classes with empty constructors, but that would still suggest that separate instances matter. Anonymous object expressions in the chain would also work, but they would put two method bodies in the middle of the builder and make it longer, which is the opposite of what I want. The existing names stay, since they are private and already describe the roles.

For init itself, I move the chain into buildStarer and the guarded lookup into logMutexSwitch. I keep the MagicCube.doInit call in init instead of hiding it in the helper, so the start of the library stays visible between the core SDK call and the switch lookup. buildStarer uses an expression body with an inferred type. It still needs the Application, because the final build call takes it, but it no longer needs the config.

The order of effects has to be preserved. Today the starer is built, doInit receives it, and only then is the switch read. With doInit(buildStarer(context)) the argument is evaluated before the call, so the order is the same. The try block still covers only the lookup and its log line: an exception from building the starer or from doInit propagates out of init as it does now, and must not be swallowed by accident.

Two examples show that the outcomes match. If MagicCube passes "app/home" to the click handler, the present class logs that URL and returns 0, and the object does the same; openUri with "app/home" logs it and returns false in both forms. If the switch lookup yields true, the logged message ends in true both before and after. If it yields null, the elvis operator makes it end in false, which is why I keep that operator even though the lookup already passes false as its default. If the lookup throws, the stack trace is printed and init continues with EventRouter.dispatch("hello", "tencent").

There are two small differences in object lifetime. The location and user bindings no longer hold a reference to the config, and a second call to init would bind the same four instances instead of fresh ones. Neither can change a result here, because the bindings hold no state. I assume MagicCube does not compare binding instances between starts; that is probably so, but it is worth a quick check. The comment about the click handler and router speaks of what is "bound above", so it has to move along with the chain and say "here".

AdvertInitializer calls AdsSdk.init and needs no adjustment, since the signature does not change. A test should go through init and pin down that doInit runs before the switch is read, and that a throwing config lookup neither escapes init nor prevents the event dispatch. If the test captures the bound handlers, it should also check the 0 and false return values for an arbitrary URL.

@@ -51,24 +51,8 @@
 
         //初始化magiccube
 
-        val starer = MagicStarer.Builder()
-                .bindLocationManager(LocationManagerImpl(config))
-                .bindGlobalClickHandler(GlobalClickHandlerImpl(context))
-                .bindRouter(RouterImpl(context))
-                .bindUserManager(UserManagerImpl(config))
-                .build(context)
-
-        // The click handler and router bound above only log: handleClick returns 0 and openUri
-        // returns false for every URL passed to them.
-        MagicCube.doInit(starer)
-        try {
-            // The lookup is wrapped so that a failing config center only prints a stack trace
-            // instead of aborting init; the value read is only logged.
-            val admaster_mutex_switch = ConfigCenterManager.getInstance().getModuleRepository("Platform").getBoolean("admaster_mutex_switch", false)
-            Logger2.debug("admaster_mutex_switch: ${admaster_mutex_switch ?: false}")
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        MagicCube.doInit(buildStarer(context))
+        logMutexSwitch()
 
         EventRouter.dispatch("hello", "tencent")
         Logger2.debug("SDK初始化>>>>>>>>>>>>> 渠道号:" + channel)
@@ -93,21 +77,42 @@
     fun setLogEnabled(enabled: Boolean) {
     }
 
-    private class LocationManagerImpl(val config: BaseAdsConfig) : ILocationManager
+    // The click handler and router bound here only log: handleClick returns 0 and openUri
+    // returns false for every URL passed to them.
+    private fun buildStarer(context: Application) =
+            MagicStarer.Builder()
+                    .bindLocationManager(LocationManagerImpl)
+                    .bindGlobalClickHandler(GlobalClickHandlerImpl)
+                    .bindRouter(RouterImpl)
+                    .bindUserManager(UserManagerImpl)
+                    .build(context)
 
-    private class GlobalClickHandlerImpl(application: Application) : IGlobalClickHandler {
+    // The lookup is wrapped so that a failing config center only prints a stack trace
+    // instead of aborting init; the value read is only logged.
+    private fun logMutexSwitch() {
+        try {
+            val mutexSwitch = ConfigCenterManager.getInstance().getModuleRepository("Platform").getBoolean("admaster_mutex_switch", false)
+            Logger2.debug("admaster_mutex_switch: ${mutexSwitch ?: false}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private object LocationManagerImpl : ILocationManager
+
+    private object GlobalClickHandlerImpl : IGlobalClickHandler {
         override fun handleClick(url: String): Int {
             Logger2.debug("handleClick:  $url")
             return 0
         }
     }
 
-    private class RouterImpl(application: Application) : IRouter {
+    private object RouterImpl : IRouter {
         override fun openUri(context: Context, url: String): Boolean {
             Logger2.debug("A-RouterImpl  openUri:  $url")
             return false
         }
     }
 
-    private class UserManagerImpl(val config: BaseAdsConfig) : IUserManager
+    private object UserManagerImpl : IUserManager
 }
